Pressing OK in the language picker restarts the about screen even when the language did not change. If the stored language is not in the list, "Čeština" shows as checked, yet OK keeps the old language. OK should apply exactly what is checked, and restart only on a real change.

Today the OK-labelled negative button always calls setLocale. If no row was tapped, it passes the current code from Language.getInstance().appLanguage(). setLocale stores the code, updates the resource configuration and then calls finish and startActivity. So confirming the dialog without changing anything tears the screen down and rebuilds it. It does the same when the user taps the row that was already preselected. After that, the completion handler runs on an activity that is already finishing.

The preselection has a related flaw. selectedOne starts at 0, so any code the switch does not list leaves "Čeština" checked. With a code such as "hu", the user sees Czech checked and presses OK. The old handler then quietly reapplies "hu" and restarts. Nothing on screen matches what happens. The rule I want is simple: OK applies the checked language, and nothing happens when that is the current one. I considered setting languageCode to the preselected code when the dialog opens, so that OK without a tap would "apply" it. That still leaves the needless restart, and with an unknown code it would switch the user to Czech without any tap. So I start selectedOne at -1, which makes the dialog show no checked row. In the handler, I compare languageCode with the current code.

In the handler, I compute whether the language changed before dismissing the dialog. I dismiss the dialog and call the completion handler first, and call setLocale last, only when the code really differs. This also means the handler no longer runs after finish. Both dialog buttons still report null, so the existing completion callback keeps skipping safeStopService. The switch would already fail if appLanguage() returned null. languageCode is non-null where equals is called, so the comparison adds no new failure. The comments on the preselection and on the negative button need rewording to match.

Examples: with "fr" current and no tap, pressing OK used to call setLocale("fr") and restart; now it only closes the dialog. With "fr" current and "Deutsch" tapped, both versions call setLocale("de") and restart. A test should pin these two cases. It should also check that an unlisted code opens the dialog with no checked row and that OK leaves the activity running.

@@ -309,9 +309,9 @@
 
     //region Dialog need to move in view
     private void showLanguageDialog(final CompletationHandler completHndler){
-        // Index of the current language in the languages array; a code not listed below leaves 0,
-        // which preselects the first entry.
-        int selectedOne = 0;
+        // Index of the current language in the languages array; a code not listed below leaves -1,
+        // so no entry is checked and confirming without a tap keeps the current language.
+        int selectedOne = -1;
         // Reset each time the dialog opens so that a choice from an earlier dialog cannot be
         // applied again.
         languageCode = null;
@@ -457,25 +457,25 @@
                         completHndler.onTaskCompleted(null);
                     }
                 }}).setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    // The negative slot carries the OK label and applies the choice; setLocale
-                    // finishes and restarts this activity even when the code is unchanged.
+                    // The negative slot carries the OK label and applies the choice; this activity
+                    // is restarted only when the chosen code differs from the current one.
                     public void onClick(DialogInterface dialogObj, int which) {
 
                         System.out.println(languageCode);
-                        if(languageCode != null){
-
-                            setLocale(languageCode);
-                        } else {
-
-                            // When no row was tapped, the current language is applied again.
-                            setLocale(Language.getInstance().appLanguage());
-                        }
+                        // When no row was tapped, or the tapped row is the current language,
+                        // nothing changes and the screen is not restarted.
+                        boolean languageChanged = languageCode != null
+                                && !languageCode.equals(Language.getInstance().appLanguage());
 
                         dialogObj.dismiss();
                         if (completHndler != null) {
-                            // Runs after setLocale has already called finish, so the handler acts
-                            // on a finishing activity.
+                            // Runs before setLocale so the handler never acts on a finishing
+                            // activity.
                             completHndler.onTaskCompleted(null);
+                        }
+
+                        if (languageChanged) {
+                            setLocale(languageCode);
                         }
 
                     }
